The four coordinate spinners in the image selection panel each have a change listener that throws a bare `RuntimeException` with no message when the spinner holds something other than an Integer or a Long. If that ever happens, the stack trace only points into an anonymous listener class. It says nothing about which coordinate failed, what the value was or what type it had, so the failure is hard to trace back to its cause.

Each failure should say which spinner (start X, start Y, end X or end Y) held the bad value, and give the value and its type. The accepted types and the kind of exception thrown stay as they are.

Each of the four spinners has its own anonymous `ChangeListener`. Each listener reads the current value with `getValue()` and passes it as an int to the canvas state: `setStartX`, `setStartY`, `setEndX` or `setEndY`. It unboxes an `Integer` or a `Long` and falls through to `throw new RuntimeException();` for anything else. The start X listener has a comment saying that reaching this branch means the spinner held a value that was neither an Integer nor a Long. The exception itself carries none of that information.

In normal use the branch should not be reached. The models are probably always built from ints, and the edit formatters are probably set to produce Integer. The branch is there because a model could be replaced with one holding, say, Double bounds, or some code path could push a foreign object into a model. When that happens the listener fires from inside Swing's event dispatch. The uncaught exception then reports an empty message, and its frames name only anonymous inner classes such as `ImageSelectionPanel$1`. Someone reading that trace has to work out by hand which of the four listeners the class number belongs to. They also learn nothing about the value that broke it.

The fix I want is a message on each of the four throws. It should name the coordinate in plain words ("Start X spinner", "Start Y spinner", "End X spinner", "End Y spinner") and include the offending value and its class name. I keep the exception type as `RuntimeException`. `IllegalStateException` would arguably fit better, but any handler that looks at the exact type, or a test expecting it, would see a different class. The task is only about what the failure says. For the same reason I do not widen the accepted types to any `Number`. A `Double` would then be truncated silently to an int, which changes behaviour and hides exactly the situation this branch exists to expose.

I also considered pulling the four near-identical bodies into one shared conversion method that takes a spinner name. That would remove duplication, but it reshapes every listener. It also means more of the listener code changes than the diagnostic needs. Putting the message in each `else` branch keeps each listener readable on its own, and the Integer and Long paths stay exactly as they are.

The message has to be built without failing itself. If `obj` is null, string concatenation renders it as "null", and calling `getClass()` on it would throw a `NullPointerException` that hides the real problem. So the type part is guarded: it shows "null" when there is no value and the class name otherwise. Here is an example. Say the start X model ends up holding `Double.valueOf(12.0)`. Today the listener throws a `RuntimeException` whose message is null. With the change it throws a `RuntimeException` whose message is "Start X spinner holds 12.0 of unsupported type java.lang.Double". A null value on the end Y spinner would give "End Y spinner holds null of unsupported type null".

The normal paths are untouched. An `Integer` of 640 on the end X spinner still reaches `setEndX(640)`, and a `Long` of 5 on the start Y spinner still reaches `setStartY(5)`. The clear button, `setStartPoint` and `setEndPoint` all set Integer values through the spinners or their models, so they go through the same listeners and behave exactly as before. No resource bundle lookup is involved. The message is a developer-facing diagnostic, not user text, so no new bundle keys are needed.

The comment in the start X listener that explains when the branch is reached stays true. I extend it to say that the exception now names the spinner and the value, so the comment matches the code. The other three listeners have no comment at that spot, and I leave them without one.

A test should pin down two things. First, install a `SpinnerNumberModel` with Double bounds on one spinner, with a canvas state attached, and change its value. The thrown exception should still be a `RuntimeException`, and its message should contain the spinner's label and "java.lang.Double". Second, for the normal cases, Integer values must still reach the canvas state unchanged. Clicking "確定" and "終了" must also keep working, since existing Swing tests already drive those buttons.

@@ -421,8 +421,11 @@
 
 					} else {
 						// Reaching this branch means the spinner held a value that was neither an
-						// Integer nor a Long.
-						throw new RuntimeException();
+						// Integer nor a Long. The message names the spinner, the value and its type.
+						throw new RuntimeException("Start X spinner holds "
+								+ obj + " of unsupported type "
+								+ (obj == null ? "null" : obj.getClass()
+										.getName()));
 					}
 				}
 			};
@@ -442,7 +445,10 @@
 						ImageSelectionPanel.this.canvasState
 								.setStartY(((Long) obj).intValue());
 					} else {
-						throw new RuntimeException();
+						throw new RuntimeException("Start Y spinner holds "
+								+ obj + " of unsupported type "
+								+ (obj == null ? "null" : obj.getClass()
+										.getName()));
 					}
 				}
 			};
@@ -462,7 +468,10 @@
 						ImageSelectionPanel.this.canvasState
 								.setEndX(((Long) obj).intValue());
 					} else {
-						throw new RuntimeException();
+						throw new RuntimeException("End X spinner holds "
+								+ obj + " of unsupported type "
+								+ (obj == null ? "null" : obj.getClass()
+										.getName()));
 					}
 				}
 			};
@@ -482,7 +491,10 @@
 						ImageSelectionPanel.this.canvasState
 								.setEndY(((Long) obj).intValue());
 					} else {
-						throw new RuntimeException();
+						throw new RuntimeException("End Y spinner holds "
+								+ obj + " of unsupported type "
+								+ (obj == null ? "null" : obj.getClass()
+										.getName()));
 					}
 				}
 			};
